The node's bookkeeping of running jobs breaks in two edge cases. If the scheduling strategy hands out a job that is already running on the node, a second task is started and replaces the first in the running-task map. When either task ends, the job's entry disappears while the other may still be running. If a job's thread cannot be started, the task stays registered as running, or the node dies outright. A job should run in at most one task per node. A job whose thread cannot start should be ABORTED like any other job that cannot be run.

The running tasks are kept in `tasks`, keyed by job id. `start` puts the new task into that map before it starts the thread, and `finishJob` removes whatever entry has the job's id. Both `run`'s shutdown wait, `while (!tasks.isEmpty())`, and the remote control path through `getTask(jobId)` trust this map to say exactly which task runs which job. Two cases break that.

The first is a job id that is already in the map. Nothing in `start` checks for it. If `strategy.getNextJob(this)` returns job 42 while job 42 still runs, for example because the whiteboard status was not yet updated or a strategy re-offers jobs, a second `NodeManagerTask` T2 is created and `tasks.put` silently replaces T1. Two threads now run job 42. When T1 ends, its call `nodeManager.finishJob(currentJob, this)` removes key 42, which now points at T2. The map then says job 42 is no longer running although T2 still is. `getTask(42)` returns null, so pause, resume or stop can no longer reach T2. If the node is stopping, the empty map lets `run` return while T2 is still busy. When T2 ends later, its removal finds nothing. With the change, the second offer of job 42 is logged as a warning and ignored. T1 stays the only task, and its end removes exactly its own entry.

I return without marking the job ABORTED on purpose. The job is healthy and running, so aborting it would overwrite a good status on the whiteboard.

The second case is a thread that cannot be started. `new Thread(...).start()` fails with an `OutOfMemoryError` when the system cannot create a native thread. That error is not an `Exception`, so it bypasses the catch in `start`. It then leaves the synchronized loop in `run`, and the node goes down with the task still in the map and the job left in whatever state the strategy gave it. A `RuntimeException` from `start` would be caught, but the task would already have been put into the map. No thread runs it, so no `finishJob` ever arrives, and after a later `stop` `run` would wait forever in `while (!tasks.isEmpty())`.

I wrap the `OutOfMemoryError` from `thread.start()` in an `IllegalStateException`, so it takes the existing ABORTED path. That path sets the status, appends the message through `WhiteboardUtil.appendToMessage` and calls `updateJob`, and I leave it untouched. I prefer this over widening the catch to `Throwable`. That would also swallow errors raised while creating the task, and it would feed an `Error` to the message helper, which is called only with an `Exception` today.

The catch also has to undo the registration. I keep `task` in a variable declared before the `try` and, when it is set, call `tasks.remove(job.getId(), task)`. A failure in `GaiaFactory.createObject` or in the cast leaves `task` null, and nothing has been registered then.

`finishJob` gets the same guard. It removes the entry only if it still maps to the calling task, and otherwise logs a warning. With the check in `start` this should not happen any more. Still, a late or stray call must never drop the entry of the task that really runs the job. The call still ends in `notifyAll()`, so `run` wakes up either way.

The check in `start` and the removal in `finishJob` cannot race. `start` is only called from `run` while it holds the node's monitor, and `finishJob` is synchronized on the same object. `stop` is not synchronized. It iterates `tasks.keySet()`, so a job may end between taking the key and building the `JobStatusMonitorAdapter`, which looks the task up by id. I skip keys whose task is already gone. This narrows the window but does not close it. Holding the monitor around the transitions could deadlock if a transition waits on a task that needs `finishJob`. The class comment gets a sentence saying that a job runs in at most one task of the node.

A test should check four things. Offering the same job twice leaves one task in `getTask`, with only one thread started. The first task's `finishJob` then empties the entry. A `finishJob` from a task that is not registered leaves the map unchanged. A task type whose thread start fails ends with the job ABORTED and `tasks` empty, and the node keeps polling.

@@ -31,7 +31,8 @@
  * A node that runs whiteboard jobs. It takes the jobs of its configured task types from the whiteboard, as the
  * scheduling strategy named by the property gaia.cu1.tools.infra.nodes.scheduling.TaskSchedulingStrategy allows, and
  * runs each in a thread of its own with a new object of the {@link NodeManagerTask} class named by the job's task
- * type, until it is shut down. Its running jobs can be paused, resumed and stopped through {@link RemoteJobControl}.
+ * type, until it is shut down. A job runs in at most one task of the node at a time. Its running jobs can be paused,
+ * resumed and stopped through {@link RemoteJobControl}.
  */
 public class NodeManagerImpl implements NodeManager, Runnable {
 
@@ -109,16 +110,31 @@
     }
 
     /**
-     * Runs the job with a new task of its type; a job that can not be given to one is ABORTED.
+     * Runs the job with a new task of its type; a job that can not be given to one, or whose thread can not be
+     * started, is ABORTED and not kept as running. A job that is already running on this node is left to its task
+     * and not started again.
      */
     protected void start(SimpleJob job) {
+        if (tasks.containsKey(job.getId())) {
+            logger.warn("Job " + job.getId() + " is already running on node " + id + ", not starting it again");
+            return;
+        }
+        NodeManagerTask task = null;
         try {
-            NodeManagerTask task = (NodeManagerTask) GaiaFactory.createObject(job.getTaskType());
+            task = (NodeManagerTask) GaiaFactory.createObject(job.getTaskType());
             task.setNodeManager(this);
             task.setCurrentJob(job);
+            Thread thread = new Thread(task, job.getTaskType() + "-" + job.getId());
             tasks.put(job.getId(), task);
-            new Thread(task, job.getTaskType() + "-" + job.getId()).start();
+            try {
+                thread.start();
+            } catch (OutOfMemoryError e) {
+                throw new IllegalStateException("Cannot start a thread for job " + job.getId(), e);
+            }
         } catch (Exception e) {
+            if (task != null) {
+                tasks.remove(job.getId(), task);
+            }
             logger.error("Cannot run job " + job.getId(), e);
             job.setStatus(Status.ABORTED);
             WhiteboardUtil.appendToMessage(job, "Cannot run the job on node " + id + ": ", e);
@@ -131,10 +147,14 @@
     }
 
     /**
-     * Called by a task when it has ended.
+     * Called by a task when it has ended. Only the task registered for the job is removed, so that a call from a
+     * task that does not run the job leaves the task that does in place.
      */
     public synchronized void finishJob(SimpleJob job, NodeManagerTask task) {
-        tasks.remove(job.getId());
+        if (!tasks.remove(job.getId(), task)) {
+            logger.warn("Task " + task + " ended job " + job.getId() + " without being registered for it on node "
+                    + id);
+        }
         notifyAll();
     }
 
@@ -148,6 +168,10 @@
         if (stopJobs) {
             StateTransitionExecutor executor = new StateTransitionExecutor();
             for (Long jobId : tasks.keySet()) {
+                if (getTask(jobId) == null) {
+                    // the job has ended since its id was taken
+                    continue;
+                }
                 executor.executeTransition(new JobStatusMonitorAdapter(this, jobId), GaiaTask.TaskStatus.STOP_REQUESTED);
             }
         }
